The left navigation menu can show pictures and progress that belong to something else. A row whose option has no icon keeps the icon of whatever row used the view before. The reward overlay keeps an old picture when the selected reward has no thumbnail, and its old progress when no reward is selected. A signed-out header can still receive a profile photo, and an image that arrives late is placed even if the row has moved on. Each row should show only what its current option, account state and selected reward call for, with nothing left over.

The menu rows are recycled views, so every bind has to put each part of a row into a known state. Several image-related parts are written only on some paths, and on the other paths the view keeps whatever the previous bind left. The download side has a matching gap: which images a row asks for, and which it accepts, does not fully follow the row's present state. I treat these as one problem, since the visible result is the same, namely content from an earlier state.

The plainest case is the icon of a normal row. The present code looks up `row_icon` and sets it only inside the check that `menuIconUrl` is not null. Take a view that last showed an option with the icon URL "a.png", now bound to an option whose `menuIconUrl` is null. The present lines skip the block and the new text sits beside the "a.png" bitmap. With the new lines the icon is emptied first and nothing fills it, so the row has no icon. For an option that has a URL the outcome is as before: the cached bitmap, or an empty icon when the cache has none.

The reward overlay has the same weakness in two forms. The default image is restored when the thumbnail is not in the cache and when no reward is selected, but a reward whose `thumbnailDetails` is null falls between those two branches, and neither image view is touched. Separately, the branch for no selected reward handles the two images but never the progress bar. If the bar stood at 60 for a reward that is then deselected, the present code shows the default picture over a bar still at 60.

For the overlay I prefer to establish the empty state once, before looking at the reward: progress 0, default image visible, reward image gone. The reward path then overrides what it has values for. The alternative is a third copy of the visibility pair for the missing-thumbnail case plus a progress reset in the last branch. That works, but it is exactly the arrangement that let a case slip through, and the next condition would bring the same risk. Setting the bar to 0 and then to its real value within one bind happens before anything is drawn, so it should not flicker.

The header's requests are the next part. When the user is not registered, `getProfileView` clears the photo on purpose. Yet `urlsForPosition` tests only the view type and `isProfileReady()`, so a loaded profile with a photo URL still produces a request for `profile_photo`, and the answer undoes the clearing. Requiring `userAccount.isRegistered()` there makes the request side agree with the drawing side. The reward thumbnail goes with it, which is right because the reward view is hidden in that state.

That same condition has a second fault. When the profile is not ready, the header falls into the branch meant for other rows and asks for the option's icon under `row_icon`. `responseReceived` then looks up that id in the header view. The header layout probably has no such view, in which case `findViewById` gives null and the following `setImageBitmap` fails. Splitting the test so that the header branch is chosen by view type alone, with the readiness check nested inside, means a header that is not ready asks for nothing. The points row stays in the other branch and still asks for its option's icon.

Correct requests do not cover answers already on their way. Suppose the header asks for "me.jpg" while the user is registered, and the user signs out before it arrives. Today `responseReceived` checks only that `rowView` is not null, so "me.jpg" lands in the signed-out header. The same happens if the selected reward changes from one with "r1.png" to one with "r2.png" in the meantime: the first thumbnail is placed and made visible for the second reward.

To decide whether an answer is still relevant I ask the same question that produced the request: does `urlsForPosition` still list this URL for this position? In the sign-out example the map is now empty, so "me.jpg" is dropped. In the reward example it contains "r2.png" and not "r1.png", so only the second is placed. Reusing that method keeps one definition of what a row wants, where separate checks for registration, reward and options inside `responseReceived` could drift away from it.

I compare by URL value, not by looking up the `ViewId`, because I do not want to depend on how that class defines equality. The position is checked against `getCount()` first, since the option list may have become shorter while a download was running, and `items.get(position)` would then throw. One assumption needs checking: the image controller has to hand back the URL string it was given. It probably does, as the parameter serves no other evident purpose, but if it rewrote URLs, valid images would be rejected.

Cancelling outstanding requests whenever the state changes is another option. It would also discard downloads that are still wanted by other rows, and a request finishing at the same moment could still deliver its answer. Filtering on arrival is narrower and covers that moment too.

Nothing changes for callers. The activity constructs the bar, toggles it, reads `isToggling` and destroys it, and none of that is involved. One visual point deserves a look: if the normal row layout declares a default drawable for its icon, options without a URL no longer show it. The comments that describe the requests, the overlay and the placement of bitmaps have to describe the new rules as well.

Tests should bind a view with an icon and rebind it to an option without one, expecting an empty icon. For the overlay they should go from a reward with a cached thumbnail to one without thumbnail details, expecting the default image, and then to no reward, expecting progress 0. For requests, a signed-out header and a header without a profile should both give an empty map. For answers, a URL that is no longer wanted and a position past the end should leave the view alone, while a current URL is still placed.

@@ -502,7 +502,8 @@
 				rewardView.setVisibility(View.GONE);
 				facebookView.setVisibility(View.VISIBLE);
 				
-				// Clears any photo left in a recycled view.
+				// Clears any photo left in a recycled view; urlsForPosition asks for none in this
+				// state, so it stays empty.
 				profilePhoto.setImageDrawable(null);
 				
 				// Each button's log record differs only in its element value, and the same number
@@ -544,13 +545,15 @@
 			TextView rowText = (TextView) convertView.findViewById(R.id.row_text);
 			rowText.setText(item.menuText);
 						
+			// Emptied first so a recycled view does not keep another row's icon.
+			ImageView rowIcon = (ImageView) convertView.findViewById(R.id.row_icon);
+			rowIcon.setImageDrawable(null);
+			
 			// The icon is taken from cache here; getView's fetchImages call requests it, and
 			// responseReceived sets it once loaded.
 			if (item.menuIconUrl != null) {
 				Bitmap mainImage = imageManager
 						.findBitmapInCache(item.menuIconUrl);
-				ImageView rowIcon = (ImageView) convertView
-						.findViewById(R.id.row_icon);
 				rowIcon.setImageBitmap(mainImage);
 								
 			}
@@ -637,7 +640,8 @@
 		 * Fills the reward overlay for the selected reward. With a reward, the bar's progress is
 		 * its kick cost passed through profilePoints.getCurrentProgress and then roundProgress;
 		 * the thumbnail shows if cached, otherwise the default image until responseReceived swaps
-		 * them. With no reward the default image shows. Both the overlay's long-press menu and its
+		 * them. A reward without thumbnail details also gets the default image. With no reward the
+		 * default image shows and the bar is empty. Both the overlay's long-press menu and its
 		 * tap are wired at the end.
 		 */
 		private void configureReward(UserEventRelativeLayout rewardView, int i)
@@ -649,6 +653,12 @@
 			ImageView selectedRewardImage = (ImageView)rewardView.findViewById(R.id.reward_image);
 			View defaultRewardImage = rewardView.findViewById(R.id.default_reward_image);
 			String imageUrl = null;
+			
+			// Start from the state for no selected reward, so a recycled view keeps neither the
+			// progress nor the image of an earlier one.
+			progressBar.setProgress(0);
+			defaultRewardImage.setVisibility(View.VISIBLE);
+			selectedRewardImage.setVisibility(View.GONE);
 			
 			if(reward != null)
 			{
@@ -668,17 +678,7 @@
 						selectedRewardImage.setVisibility(View.VISIBLE);
 						defaultRewardImage.setVisibility(View.GONE);
 					}
-					else
-					{
-						defaultRewardImage.setVisibility(View.VISIBLE);
-						selectedRewardImage.setVisibility(View.GONE);
-					}
 				}
-			}
-			else // no reward selected
-			{
-				defaultRewardImage.setVisibility(View.VISIBLE);
-				selectedRewardImage.setVisibility(View.GONE);
 			}
 			
 			SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
@@ -808,10 +808,10 @@
 		
 		/**
 		 * Tells the image controller which URLs to load for a row, keyed by target view id. The
-		 * header row, once the profile is loaded, asks for the photo and the selected reward's
-		 * thumbnail, each only when its URL is set; every other case, including the points row and
-		 * the header before the profile loads, asks for the option's icon URL when present. An
-		 * empty map means nothing to load.
+		 * header row, for a registered user whose profile is loaded, asks for the photo and the
+		 * selected reward's thumbnail, each only when its URL is set; in any other state the header
+		 * asks for nothing. All other rows, including the points row, ask for the option's icon URL
+		 * when present. An empty map means nothing to load.
 		 */
 		@Override
 		public HashMap<ViewId, String> urlsForPosition(int position,
@@ -819,14 +819,18 @@
 		{
 			HashMap<ViewId, String> urls = new HashMap<ViewId, String>();
 			
-			if(getItemViewType(position) == NavigationDisplayTypes.Profile.ordinal() && isProfileReady())
-			{
-				if(profileInfo.profile.profilePhotoUrl != null)
-					urls.put(new ViewId(R.id.profile_photo), profileInfo.profile.profilePhotoUrl);
-
-				RewardMallElementV2 selectedReward = rewardsDataController.getReward(profileInfo.getSelectedRewardId());
-				if(selectedReward != null && selectedReward.thumbnailDetails != null && selectedReward.thumbnailDetails.thumbnailImageUrl != null)
-					urls.put(new ViewId(R.id.reward_image), selectedReward.thumbnailDetails.thumbnailImageUrl);
+			if(getItemViewType(position) == NavigationDisplayTypes.Profile.ordinal())
+			{
+				// The photo and reward are shown only in the registered state.
+				if(userAccount.isRegistered() && isProfileReady())
+				{
+					if(profileInfo.profile.profilePhotoUrl != null)
+						urls.put(new ViewId(R.id.profile_photo), profileInfo.profile.profilePhotoUrl);
+
+					RewardMallElementV2 selectedReward = rewardsDataController.getReward(profileInfo.getSelectedRewardId());
+					if(selectedReward != null && selectedReward.thumbnailDetails != null && selectedReward.thumbnailDetails.thumbnailImageUrl != null)
+						urls.put(new ViewId(R.id.reward_image), selectedReward.thumbnailDetails.thumbnailImageUrl);
+				}
 			}
 			else // not profile row
 			{
@@ -839,14 +843,27 @@
 		}
 		
 		/**
+		 * Whether the row at this position would still ask for this URL. The answer can change
+		 * while a download runs, through new options, a sign-out or another selected reward.
+		 */
+		private boolean isImageStillWanted(int position, View rowView, String url)
+		{
+			return position < getCount() && urlsForPosition(position, rowView).containsValue(url);
+		}
+		
+		/**
 		 * Places a downloaded bitmap. For the header the view is found by the requested id, and a
 		 * reward thumbnail also hides the default image; every other row puts it in row_icon,
-		 * which for the points row replaces the fixed icon. A null rowView is skipped.
+		 * which for the points row replaces the fixed icon. A null rowView is skipped, and so is
+		 * an image the row no longer asks for.
 		 */
 		@Override
 		public void responseReceived(int position, ViewId viewId,
 				View rowView, String url, Bitmap image)
 		{
+			if (!isImageStillWanted(position, rowView, url))
+				return;
+			
 			if (getItemViewType(position) == NavigationDisplayTypes.Profile.ordinal())
 			{
 				if(rowView != null)
